Each entry mode of a knowledge study session decides several request fields: whether courseId and chapterId are sent, the question category, the knowledge id, the entryEnumId and supplyFlag of each answer, whether clearing answers calls the server, and whether the session counts as a study type. Today that knowledge is spread across four methods as separate numeric comparisons on `from`. Checking what one mode sends, or adding a mode, means reading all of them and keeping them in step. I want each mode described in a single place. Every request must stay exactly as it is today for every `from` value, including unknown ones.

The session's behaviour depends on the int `from`, and the comparisons on it are scattered. The chain in initData sets courseId unless `from` is 6. It sets chapterId unless `from` is 3 or 4, and in those two modes it also swaps planKnowledgeIds for a one-element list built from questionOrder. It picks questionCategory from a four-way if/else and sets knowledgeId for modes 3, 4, 5 and 1. Outside initData, isStudyType lists seven values. getProcessData has its own chain for entryEnumId and a separate test for supplyFlag. clearReplys_net has a third chain that decides both the category to clear and whether to call the server at all.

The real weakness is that these facts belong together but live apart. One condition, "mode 3 or 4", drives three effects: the plan-id swap, leaving out chapterId, and supplyFlag 1. It is written out in three places. Mode 5 is special in a way that is only clear from a comment inside one branch. Nothing connects the categories used when loading with the categories used when clearing, and the two happen to agree only for modes 0 and 1, and for mode 5 when researchAll is false. Adding a mode means editing four methods, and if one is missed no compiler notices.

I want a single table: a private enum with one constant per known mode plus an OTHER constant for everything else. Each constant carries the code, whether it is a study type, whether courseId is sent, whether the mode takes its plan id from questionOrder, the load category, the category used when researchAll is set, how knowledgeId is formed, the entryEnumId, and the clear category. I use a null Integer wherever the current code leaves a field untouched. The request code then assigns only when the value is non-null, so a RequestBean default is never overwritten with something made up.

I considered collapsing the constructor arguments further. The combinations do not fold cleanly, though. Mode 1 has a fixed knowledgeId of 0, while modes 3, 4 and 5 take questionOrder. Mode 5 is the only one whose category depends on researchAll. Mode 6 is the only one that drops courseId but keeps chapterId. Two small methods cover the irregular parts. requestCategory returns the researchAll category when the flag is set and one is defined, and the plain category otherwise. requestKnowledgeId returns questionOrder for the modes that use it and the fixed value otherwise. Everything else is a plain field.

chapterId does not need its own column. In the current lines it is sent exactly when the mode is not 3 or 4, and that matches the planFromOrder flag. So initData sends chapterId when planFromOrder is false, and the two can never drift apart. supplyFlag is the same: getProcessData sets 1 exactly for 3 and 4, so it reads the same flag.

A subtle point is where the mode comes from. `from` is an int field that starts at 0, and isStudyType and clearReplys_net can be reached before initData runs. Today, for example, isStudyType answers true in that state because 0 is in its list. I don't want to hold a separate enum field that might start as OTHER and change that answer. Every use therefore looks the mode up again with StudyMode.of(from). The lookup walks the eight constants and falls back to OTHER. `from` stays the single source of truth, and getFrom keeps returning the raw int.

Unknown values need care. For `from` equal to 9 or -1, the current code still sets courseId (the value is not 6) and chapterId (it is not 3 or 4). It leaves questionCategory and knowledgeId alone and sets no entryEnumId. supplyFlag is 0, the server clear is skipped, and isStudyType is false. The OTHER row encodes exactly that: studyType false, sendsCourseId true, planFromOrder false, and every Integer null. OTHER's own code is -1, but of() never matches by that code. It is only returned as the fallback, so -1 and 9 behave the same.

Here is one example, with `from` 5, researchAll true and questionOrder 12. The current lines set courseId and chapterId, category 0 from the researchAll branch, and knowledgeId 12. getProcessData gives entryEnumId 2 and supplyFlag 0, and clearReplys_net clears category 2. With the table, MODE_5 has sendsCourseId true and planFromOrder false, so both ids go out. requestCategory(true) finds researchAllCategory 0, and requestKnowledgeId(12) returns 12 because knowledgeFromOrder is true. entryEnumId is 2, supplyFlag falls to `integer` (0), and clearCategory is 2. The result is identical. With researchAll false, the category becomes the plain 2, again matching the else branch.

A second example is `from` 4 with questionOrder 7. The current lines replace planKnowledgeIds with ["7"] and send no chapterId. They set category 3 and knowledgeId 7, set no entryEnumId, set supplyFlag 1 and make no server call on clear. MODE_4 has planFromOrder true, category 3, knowledgeFromOrder true, and null for entryEnumId and clearCategory. That produces the same request, the same process beans, and the same immediate Completable.complete() from clearReplys_net.

Mode 2 and mode 6 are the cases where fields are deliberately left unset. Mode 2 keeps no category but does send entryEnumId 3. Mode 6 sends no courseId, keeps chapterId, and leaves category, knowledgeId and entryEnumId at their defaults. In both rows the relevant Integers are null, so the assignment guards skip them exactly as the current if/else chains fall through. The comments that explained these gaps inside initData move onto the matching rows. The mode 3 and 4 comment stays beside the plan-id swap, where it remains true.

Type compatibility matters because RequestBean lives elsewhere. The current code assigns int literals to questionCategory, knowledgeId and entryEnumId, and assigns the boxed `integer` to supplyFlag. Those fields are probably int or Integer. A non-null Integer assigned to either compiles: directly if the field is Integer, or through unboxing, plus widening if the field were a wider primitive. Because I only assign after a null check, unboxing can never throw. supplyFlag still receives either 1 or `integer`, as now.

clearReplys_net keeps its shape. It builds the RequestBean with courseId and planKnowledgeIds first, then reads the clear category. If that is null, it returns Completable.complete(). Otherwise it sets the category and calls clearTestsAnswer. clearReplys still chains clearReplys_local after it, so its documented contract is unchanged: modes other than 0, 1 and 5 reset locally at once. The existing comment about which category each mode clears stays accurate, and I extend it to say that the other modes skip the server.

Nothing public changes. Callers construct the VM and call triggerAIScoring and the other public methods as before. initData keeps its signature, and getFrom, isStudyType, getProcessData and getSubmitTestProcessData return what they return today. The only added surface is the private enum and the local lookups. I also adjust the javadoc on `from` to say that its meaning is looked up per use, which explains the behaviour before initData.

A test should pin the table to the old behaviour for every value from -1 to 7. For each value it should check isStudyType. After initData with researchAll both true and false, it should check which fields the load request carries and with what values. From getProcessData it should check entryEnumId and supplyFlag, and from clearReplys_net it should check whether a server call happens and which category it uses. Mode 5 with researchAll true and mode 6 without courseId are the two rows most likely to regress, so they deserve explicit assertions.

@@ -47,7 +47,8 @@
     private int currentPage;
     /**
      * Entry mode chosen in initData; it decides which request fields are set, the entryEnumId and
-     * supplyFlag in getProcessData, and whether clearReplys_net calls the server.
+     * supplyFlag in getProcessData, and whether clearReplys_net calls the server. Its meaning is
+     * looked up in StudyMode on each use, so the default 0 before initData behaves as mode 0.
      */
     private int from;
     private boolean isOver;
@@ -65,6 +66,82 @@
      * clearReplys_local empties it.
      */
     private final List<Integer> userAnswerQuestionIDS = new ArrayList<>();
+
+    /**
+     * One row per entry mode, holding every request field that `from` decides. OTHER stands for
+     * any value outside 0 to 6; a null Integer leaves the RequestBean field at its default.
+     */
+    private enum StudyMode {
+        // code, studyType, sendsCourseId, planFromOrder, category, researchAllCategory,
+        // knowledgeFromOrder, fixedKnowledgeId, entryEnumId, clearCategory
+        MODE_0(0, true, true, false, 2, null, false, null, 2, 2),
+        MODE_1(1, true, true, false, 3, null, false, 0, 5, 3),
+        // Mode 2 leaves questionCategory unset.
+        MODE_2(2, true, true, false, null, null, false, null, 3, null),
+        MODE_3(3, true, true, true, 2, null, true, null, null, null),
+        MODE_4(4, true, true, true, 3, null, true, null, null, null),
+        // In mode 5, researchAll picks category 0 instead of 2; the same flag is passed to the
+        // helper as setClearUserAnswers.
+        MODE_5(5, true, true, false, 2, 0, true, null, 2, 2),
+        MODE_6(6, true, false, false, null, null, false, null, null, null),
+        OTHER(-1, false, true, false, null, null, false, null, null, null);
+
+        final int code;
+        final boolean studyType;
+        final boolean sendsCourseId;
+        /**
+         * questionOrder becomes the single planned knowledge id, chapterId is left out of the
+         * load request, and getProcessData sends supplyFlag 1.
+         */
+        final boolean planFromOrder;
+        final Integer category;
+        final Integer researchAllCategory;
+        final boolean knowledgeFromOrder;
+        final Integer fixedKnowledgeId;
+        final Integer entryEnumId;
+        /**
+         * Category cleared on the server by clearReplys_net; null skips the server call.
+         */
+        final Integer clearCategory;
+
+        StudyMode(int code, boolean studyType, boolean sendsCourseId, boolean planFromOrder, Integer category,
+                  Integer researchAllCategory, boolean knowledgeFromOrder, Integer fixedKnowledgeId,
+                  Integer entryEnumId, Integer clearCategory) {
+            this.code = code;
+            this.studyType = studyType;
+            this.sendsCourseId = sendsCourseId;
+            this.planFromOrder = planFromOrder;
+            this.category = category;
+            this.researchAllCategory = researchAllCategory;
+            this.knowledgeFromOrder = knowledgeFromOrder;
+            this.fixedKnowledgeId = fixedKnowledgeId;
+            this.entryEnumId = entryEnumId;
+            this.clearCategory = clearCategory;
+        }
+
+        static StudyMode of(int code) {
+            for (StudyMode mode : values()) {
+                if (mode != OTHER && mode.code == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        Integer requestCategory(boolean researchAll) {
+            if (researchAll && researchAllCategory != null) {
+                return researchAllCategory;
+            }
+            return category;
+        }
+
+        Integer requestKnowledgeId(int questionOrder) {
+            if (knowledgeFromOrder) {
+                return questionOrder;
+            }
+            return fixedKnowledgeId;
+        }
+    }
 
     private AIFloatViewUtil aiFloatViewUtil;
 
@@ -110,43 +187,29 @@
         //参数处理
         RequestBean requestBean = new RequestBean();
         requestBean.planedKnowledgeIds = questionIDS;
+        StudyMode mode = StudyMode.of(this.from);
         // In modes 3 and 4, questionOrder becomes both the single planned knowledge id and,
         // further down, the knowledgeId, and chapterId is left out of the request.
-        if (this.from == 3 || this.from == 4) {
+        if (mode.planFromOrder) {
             planKnowledgeIds = new ArrayList<>();
             planKnowledgeIds.add(String.valueOf(questionOrder));
 
             requestBean.planKnowledgeIds = planKnowledgeIds;
         }
-        if (from != 6) {
+        if (mode.sendsCourseId) {
             requestBean.courseId = courseId;
         }
-        if (!(this.from == 3 || this.from == 4)) {
+        if (!mode.planFromOrder) {
             requestBean.chapterId = chapterId;
         }
-        // Mode 2 leaves questionCategory unset, and modes 6 and above fall through every branch,
-        // so they keep the RequestBean default as well.
-        if (this.from == 0 || this.from == 3) {
-            requestBean.questionCategory = 2;
-        } else if (this.from == 1 || this.from == 4) {
-            requestBean.questionCategory = 3;
-        } else if (this.from == 2) {
-            //不设置题目类别
-        } else if (this.from == 5) {
-            // In mode 5, researchAll picks category 0 instead of 2; the same flag was passed to
-            // the helper as setClearUserAnswers.
-            if (researchAll) {
-                requestBean.questionCategory = 0;
-            } else {
-                requestBean.questionCategory = 2;
-            }
-
-
-        }
-        if (this.from == 3 || this.from == 4 || this.from == 5) {
-            requestBean.knowledgeId = questionOrder;
-        } else if (this.from == 1) {
-            requestBean.knowledgeId = 0;
+        // Modes without a category or knowledge id in the table keep the RequestBean default.
+        Integer category = mode.requestCategory(researchAll);
+        if (category != null) {
+            requestBean.questionCategory = category;
+        }
+        Integer knowledgeId = mode.requestKnowledgeId(questionOrder);
+        if (knowledgeId != null) {
+            requestBean.knowledgeId = knowledgeId;
         }
 
         // The request must be set before refreshData, because the refresh is what sends it;
@@ -159,7 +222,7 @@
      * True only for modes 0 through 6; any other `from` value gives false.
      */
     public boolean isStudyType() {
-        return from == 0 || from == 2 || from == 1 || from == 5 || from == 3 || from == 4 || from == 6;
+        return StudyMode.of(from).studyType;
     }
 
 
@@ -400,6 +463,7 @@
     public ArrayList<RequestBean> getProcessData(boolean clear) {
         ArrayList<RequestBean> requestBeans = new ArrayList<>();
         Integer integer = 0;
+        StudyMode mode = StudyMode.of(from);
         for (int i = 0; i < questionsKnowledgeHand.getDataList().size(); i++) {
             Question question = questionsKnowledgeHand.getDataList().get(i);
             RequestBean bean = new RequestBean();
@@ -409,14 +473,10 @@
             // `integer` is always 0 here, so doTime is 0, and supplyFlag is 0 except in modes 3
             // and 4.
             bean.doTime = integer;
-            if (from == 0 || from == 5) {
-                bean.entryEnumId = 2;
-            } else if (from == 1) {
-                bean.entryEnumId = 5;
-            } else if (from == 2) {
-                bean.entryEnumId = 3;
-            }
-            if (from == 3 || from == 4) {
+            if (mode.entryEnumId != null) {
+                bean.entryEnumId = mode.entryEnumId;
+            }
+            if (mode.planFromOrder) {
                 bean.supplyFlag = 1;
             } else {
                 bean.supplyFlag = integer;
@@ -630,14 +690,13 @@
         requestBean.courseId = courseId;
         requestBean.planKnowledgeIds = planKnowledgeIds;
 
-        // Mode 1 clears category 3, and modes 0 and 5 clear category 2.
-        if (from == 1) {
-            requestBean.questionCategory = 3;
-        } else if (from == 0 || from == 5) {
-            requestBean.questionCategory = 2;
-        } else {
+        // Mode 1 clears category 3, and modes 0 and 5 clear category 2; every other mode has no
+        // clear category and skips the server.
+        Integer clearCategory = StudyMode.of(from).clearCategory;
+        if (clearCategory == null) {
             return Completable.complete();
         }
+        requestBean.questionCategory = clearCategory;
 
         return getNetDataAPI().clearTestsAnswer(requestBean);
     }
